The arena home screen remembers the grade a student last picked, but not the subject. Every time the screen opens, and every time the grade changes, the first subject in the list is checked and its books and units are loaded. A student who always practises, say, the third subject has to pick it again on each visit. The screen should reopen on the subject last chosen for that grade, and each grade should keep its own choice. If nothing has been saved yet, or the saved subject is no longer offered, it should still fall back to the first subject.

Today the chain runs from grade to subject to book to units. The grade part already persists. onStudentStageSelected writes grade_id and grade_index into the grade_file preferences, and setData reads grade_index back to choose the grade on the next visit. The subject step keeps nothing. In addview, the loop hard-codes `if (i == 0)`. That branch checks the first button, sets subjectid and calls getMatchGetBooks(gradeId, id, true, sWidth, sHeight). So whatever the student checked in onCheckedChanged is lost as soon as the activity closes or a new subject list arrives.

The fix is to remember the checked subject and use it when the radio group is rebuilt. The place to record it is onCheckedChanged. That branch already pulls the MatchSubjectsBean.DataBean from the button tag and sets subjectid. It only runs when group.findViewById finds the checked button and the button has a tag, so it covers taps on real subject buttons. I think the programmatic check in addview does not reach it. The button is checked before it is added, so RadioGroup probably fires the listener before the child is attached, findViewById returns null, and only the analytics call runs. That is the behaviour I want. A restore should not overwrite the saved value with itself, and a first-subject fallback should not overwrite it with the default.

I am keying the saved value by grade. The key is a prefix constant with gradeId appended, kept in the same grade_file store that shared already wraps. One global subject key would look simpler, but subjects belong to grades. A sid saved under grade 8 may not exist in grade 9. Even if it does, a student moving between grades usually expects each grade to come back as they left it. With a per-grade key, switching grades back and forth keeps both choices. I reuse shared instead of opening a second SharedPreferencesHelper. initView creates it before any presenter callback can arrive, so addview can read from it safely.

When the subject list arrives, addview needs to know which position to check. I am adding a small helper that reads the saved sid for the current gradeId, with -1 as the "nothing saved" default, and scans subData for a matching getSid(). It returns that position, or 0 when nothing is saved or no entry matches. The loop then checks `i == checkedIndex` instead of `i == 0`. Everything else in the loop stays index-based as before. setRaidBtnAttribute still runs for every button, the right-hand icon is still li.get(i) by position, and the layout params and background are unchanged. Only which button starts checked and which sid goes into the first book request can differ.

The write side is a second small helper, saveSubject(grade, sid), called from onCheckedChanged after subjectid is set. It passes gradeId at that moment. That is the grade whose buttons are on screen, because the listener is installed fresh on every addview call and reads the field when it fires. Keeping the write and the key construction next to the read keeps the key format in one place.

I need to check the timing of gradeId. On first load, setData calls initGradeData, which assigns gradeId before it asks for subjects, so addview sees the right grade. After a popup pick, onStudentStageSelected requests subjects first and assigns gradeId a few lines later. The presenter call is probably an asynchronous network request, so the field is already updated when setSubData calls addview. The existing code already relies on this, because the first-subject branch in addview passes gradeId to getMatchGetBooks.

Here is one example. A student in grade 8 sees subjects with sids 1, 2 and 3, taps sid 3, and leaves. Under the present lines, reopening the screen checks sid 1 and requests books for (8, 1), so the first subject's first book and its units load. Under the new lines, the tap stores 3 under the prefix plus "8". On reopening, the helper finds sid 3 at position 2, that button starts checked, subjectid becomes 3, and the request is (8, 3). The continue button also uses subjectid, so it opens the directory dialog for the right subject without further changes.

Here is a second example. The same student switches to grade 9, whose list has sids 1, 4 and 5, and nothing is saved under grade 9. The helper gets -1, returns 0, and the first subject is checked exactly as today. If the student later returns to grade 8, sid 3 is restored. If the server stops offering sid 3 for grade 8, the scan finds no match, position 0 is used, and the stale value stays until the next tap replaces it. That is harmless.

For an empty subject list, the helper returns 0 and the loop body never runs. That matches today, where no book request is made. The saved index is independent of li. The icon is still chosen by the loop index, so restoring position 4 does not touch the icon list any differently. The existing limit of five icons is a separate matter and I am leaving it alone.

I considered storing the subject position instead of the sid, the way grade_index stores an adapter position. The sid is safer. A position silently points at a different subject if the server reorders or inserts subjects, while a missing sid just falls back to the first subject. Using the sid also fits setRaidBtnAttribute, which already uses the sid as the view id.

No public method changes signature. setData, setSubData, addview, initGradeData and getMatchSwitchVersion keep their shapes, so the presenter that extends BasePresenter<MatchActivity> and calls them compiles as before. The header comment at the top of the class says addview checks the first subject, and the comment above the loop says the same. Both become false, so I will reword them. The subjectid field comment also gains a sentence about where its starting value comes from.

A test should check three things. With nothing stored, addview checks position 0 and requests books for that sid. With a stored sid present in the list, addview checks that button and requests books for it. A stored sid under one grade does not affect another grade's list. It should also confirm that a programmatic rebuild does not write to the preference, and that a tap on a subject button writes the tapped sid under the current grade.

@@ -1,7 +1,8 @@
 /*
  * Runs the arena home screen as a chain of presenter callbacks. getData asks for grades. setData
  * restores the saved grade, which requests subjects. addview builds the subject buttons and checks
- * the first one, which requests books. getMatchSwitchVersion picks the first book, which requests
+ * the subject last checked for that grade, or the first one when none is saved or it is no longer
+ * offered, which requests books. getMatchSwitchVersion picks the first book, which requests
  * chapter units. getGetChapterUnit splits those units into pages of six. The fields gradeId,
  * subjectid and chapterId carry each step's choice into the next request. Picking a grade in the
  * popup, checking a subject, or receiving a MatchVersionBus event restarts the chain from that
@@ -95,9 +96,15 @@
     private int stag_id;
     /**
      * Sid of the subject currently checked, reused by the continue button to ask for the directory
-     * dialog.
+     * dialog. On each subject list it starts as the subject last checked for the grade, if that
+     * subject is still offered.
      */
     private int subjectid;
+    /**
+     * Prefix of the grade_file key that holds the last checked subject sid; the grade id is appended
+     * so each grade keeps its own subject.
+     */
+    private static final String SUBJECT_KEY_PREFIX = "subject_id_";
     /**
      * Right-hand icons picked by subject position in addview. initButton fills five, in a fixed
      * order.
@@ -313,6 +320,8 @@
                 if (mRbSubjectsTemp != null && mRbSubjectsTemp.getTag() != null) {
                     MatchSubjectsBean.DataBean subjectsItemInfo = (MatchSubjectsBean.DataBean) mRbSubjectsTemp.getTag();
                     subjectid = subjectsItemInfo.getSid();
+                    // Remembers the pick for this grade so the next subject list opens on it.
+                    saveSubject(gradeId, subjectid);
                     // Passing true routes the book list to getMatchSwitchVersion, which loads
                     // units for the first book.
                     mPresenter.getMatchGetBooks(gradeId, subjectid,true,sWidth,sHeight);
@@ -322,11 +331,13 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
+        // Restores the subject last checked for this grade, falling back to the first one.
+        int checkedIndex = findSavedSubjectIndex(subData);
         for (int i = 0; i < subData.size(); i++) {
             RadioButton button = new RadioButton(getMContext());
-            // The first subject starts checked, and its books are requested using the current
+            // The restored subject starts checked, and its books are requested using the current
             // gradeId.
-            if (i == 0) {
+            if (i == checkedIndex) {
                 button.setChecked(true);
                 subjectid = subData.get(i).getSid();
                 int id = subjectid;
@@ -344,6 +355,30 @@
             button.setLayoutParams(layoutParams);
             rgSubjects.addView(button);
         }
+    }
+
+    /**
+     * Position of the subject last checked for the current grade, or 0 when nothing is saved or the
+     * saved sid is no longer in the list.
+     */
+    private int findSavedSubjectIndex(List<MatchSubjectsBean.DataBean> subData) {
+        int savedSid = (int) shared.getSharedPreference(SUBJECT_KEY_PREFIX + gradeId, -1);
+        if (savedSid == -1) {
+            return 0;
+        }
+        for (int i = 0; i < subData.size(); i++) {
+            if (subData.get(i).getSid() == savedSid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the checked subject under the grade's own key in grade_file.
+     */
+    private void saveSubject(int grade, int sid) {
+        shared.put(SUBJECT_KEY_PREFIX + grade, sid);
     }
 
     /**
